Every time the hour and minute selector is created, it builds all 84 of its wheel labels again from small string pieces, although the text is the same each time. Several screens create a selector just to show it, so this work falls on the main thread while the user waits for the dialog. Opening the selector after the first time should no longer repeat that work, and the first time should create less garbage. Labels, their order, the values reported on OK and the way callers use the dialog must stay exactly as they are.

The constructor of DateSelectorTimeHour calls numbers(24, "时") and numbers(60, "分") and passes the results straight to the two wheels. Each call starts from an empty list and fills it in a loop. Nothing is kept afterwards, so a second dialog in the same process repeats all of it and ends up with the same 84 texts.

The cost per label is higher than it looks. The expression first joins a prefix and the number, then joins that result and the unit, so every label takes two concatenations and leaves one intermediate string behind. For 84 labels that is 168 concatenations and 84 strings that are garbage at once. The list is also created without a size, so it has to grow several times on the way to 60 entries.

None of this is large in absolute terms, but it sits in a bad place. I know that several screens of the program create a new selector with their own activity and then show it, probably straight from a tap. The constructor also inflates the layout, so it already has real work to do on the main thread. The label building is the part that depends on nothing the caller passes in, which makes it the part that can go.

The labels depend only on a count and a unit, and both are literals. No activity, resource, locale or date enters into them. That makes them safe to keep for the life of the process: they can't go stale when the language setting changes, and holding them does not hold an activity. I therefore build them once as two static lists, HOUR_LABELS and MINUTE_LABELS, and let every dialog draw on those. The memory kept is 84 very short strings.

The point that needs care is what a wheel does with the list it is given. Until now each wheel has owned its list outright, and a scrolling wheel may well rotate or otherwise rearrange its entries to keep the selected one in the middle. I have not confirmed what setData does with its argument, so I do not want to rest on it. If two dialogs shared one mutable list and a wheel reordered it, the next dialog would open with labels out of order, and the wrong hour could be reported.

So each wheel still gets an ArrayList of its own, made from the shared one. Copying 24 and 60 references into lists that are sized up front is cheap, and it creates no strings at all. The shared lists are wrapped with Collections.unmodifiableList as well. If someone later passes one of them directly to a wheel that changes its data, the attempt fails loudly at that point and does not silently spoil every later dialog.

I considered delaying the filling of the wheels until the dialog is first shown. That would only help a selector that is created and never shown, and the usual pattern is to create it and show it. It would also add a flag to keep correct, while the repeated string work would remain. Keeping one whole dialog for reuse is worse still, because it is tied to the activity it was built with.

With the lists built only once, numbers matters for the first opening alone, but it is easy to make that one leaner too. The list is created with its final size, and one StringBuilder is cleared and reused for every label, so the intermediate string disappears. The padding rule keeps its bound: a zero is put in front when i is less than 10, and nothing otherwise.

Two inputs show that the text is unchanged. For i = 5 on the hour wheel, the present lines make "05" and then "05时"; the new ones append '0', 5 and the unit, which gives "05时" as well. For i = 42 on the minute wheel, the present lines join an empty string and 42, then add the unit to get "42分"; the new ones skip the zero and append 42 and the unit, again "42分". At the edge, 9 still becomes "09时" and 10 becomes "10时".

The static lists are filled when the class is initialised, in practice when the first selector is created. Class initialisation is already guarded by the runtime, so no lock or null check of mine is needed. The constructor's signature and the type handed to setData stay the same, so no caller has to change. The comment about the i-th entry standing for the value i moves to the shared lists, since that is where the order is now fixed, and the description at the top of the file gains a sentence on the sharing.

A test should pin down the two things that could go wrong. One is the text: the first and last entries, "00时" and "23时", "00分" and "59分", and the step from 09 to 10. The other is independence: create one selector, scroll its wheels and confirm, then create a second one, show it at a known hour and minute, and check that OK reports exactly those. That second case is the one that would catch a wheel disturbing the shared labels.

@@ -4,6 +4,9 @@
  * milliseconds, gives both numbers and the new Date to the listener, then closes. show(hour,
  * minute) leaves the Calendar's date as it was, which is the creation time until a Date has been
  * given.
+ *
+ * The label texts never change, so they are built once and shared by all dialogs. Each wheel works
+ * on its own list of them.
  */
 package predictor.myview;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,16 @@
  * 时分选择器：确定时回调所选的时、分，以及打开时给的日期换成所选时分（秒归零）
  */
 public class DateSelectorTimeHour extends Dialog {
+
+    /**
+     * Labels of the hour wheel, shared by all dialogs. They run from 00 upward, so the i-th entry
+     * stands for the value i.
+     */
+    private static final List<String> HOUR_LABELS = numbers(24, "时");
+    /**
+     * Labels of the minute wheel, shared and ordered in the same way.
+     */
+    private static final List<String> MINUTE_LABELS = numbers(60, "分");
 
     private final DateSelectorTimeHourViewBinding binding;
     /**
@@ -37,9 +51,10 @@
         binding = DateSelectorTimeHourViewBinding.inflate(activity.getLayoutInflater());
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
-        // The labels run from 00 upward, so the i-th entry stands for the value i.
-        binding.pvHour.setData(numbers(24, "时"));
-        binding.pvMinute.setData(numbers(60, "分"));
+        // A wheel may rearrange the list it is given, so each one gets a copy. Only references are
+        // copied here; the label strings themselves are shared.
+        binding.pvHour.setData(new ArrayList<>(HOUR_LABELS));
+        binding.pvMinute.setData(new ArrayList<>(MINUTE_LABELS));
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,13 +79,24 @@
         });
     }
 
+    /**
+     * Builds the labels for the values 0 to count - 1. Called once per wheel kind, when the class
+     * is initialised; the result is read-only because all dialogs share it.
+     */
     private static List<String> numbers(int count, String unit) {
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(count);
+        // One builder serves all labels, which saves the intermediate strings.
+        StringBuilder label = new StringBuilder();
         for (int i = 0; i < count; i++) {
+            label.setLength(0);
             // Pads single digits, so 5 gives 05时 on the hour wheel.
-            list.add((i < 10 ? "0" + i : "" + i) + unit);
+            if (i < 10) {
+                label.append('0');
+            }
+            label.append(i).append(unit);
+            list.add(label.toString());
         }
-        return list;
+        return Collections.unmodifiableList(list);
     }
 
     /** 以现在的时间打开 */
